Every message this action produces belongs to one of three components: core, in-app or push. Today the only way to learn which one is to call invoke and inspect the text it returns. For several kinds, invoke first touches a static member of another class, and for kind 10 it calls a getter. Asking only for the component therefore starts class initialisation or other work that the caller may not want. I want a way to ask an instance for its component without producing the message and without touching any other class. The answer must agree with the prefix of the text invoke returns, for every kind, including the default.

The class keeps a single `kind` and maps it in `invoke` to one of nineteen fixed texts. Cases 0 to 17 are explicit and a default covers everything else. The texts start with a component prefix: "Core", "InApp" or "PushBase", followed by an underscore. Several branches read a static field first, such as `ExecutorHolder.executor`, `InAppViewRegistry.lastCampaign`, `LifecycleHolder.foregroundTasks` or one of the `INSTANCE` fields. Kind 10 goes further and calls `SdkLogUtil.INSTANCE.getSerializer()` on every invoke. A caller that only wants to group or filter these actions by component has to pay for all of that just to read a prefix.

Splitting the string that invoke returns is the approach the code itself hints at, but it is the wrong one. It is exactly the call that triggers the side effects. It also makes every caller repeat the parsing, which has to cope with the version fragments and with kind 10's doubled underscore in "Core__LogUtil". What I want is a second, side-effect-free mapping from `kind` that lives next to the first one. Anyone editing a case in `invoke` will then see that the other mapping needs the same care.

I add a `component()` method with its own switch that touches nothing outside the instance. The answer is a String, not a new enum. The callers that would use it are comparing against the same prefixes the log texts already carry, so a plain String keeps the two views identical. The three values become public constants, `COMPONENT_CORE`, `COMPONENT_IN_APP` and `COMPONENT_PUSH`, holding "Core", "InApp" and "PushBase". Callers compare against those constants instead of repeating literals. Each constant's value is exactly the text before the first underscore in the matching messages.

The mapping follows the texts in `invoke` case by case. Kinds 0, 1, 2, 5, 6, 7, 8, 9, 10 and 11 return Core texts. Kinds 3, 4, 12, 13, 14 and 15 return InApp texts. Kinds 16 and 17 return PushBase texts. The default is the subtle case. In `invoke` any kind outside 0 to 17, negatives included, returns the PushBase `isValidAnimatedImageFormat` text. So the new switch must also send its default to push, and I give 16 and 17 to that same default so that every push kind shares one branch, though `invoke` lists 16 and 17 as explicit cases. If 16 and 17 had explicit cases and the default went elsewhere, kind 18 would be misreported.

Two examples. An instance with kind 3 currently tells its caller its component only through `invoke`. That call reads `InAppViewRegistry.lastCampaign` and returns "InApp_9.3.0_InAppGlobalCache cacheVisibleCampaignViewInRequired() : ". With the new method, `component()` returns "InApp" and no other class is loaded. An instance with kind 42 gets "PushBase_9.2.2_Utils isValidAnimatedImageFormat() : " from `invoke`, and `component()` gives "PushBase". For kind 10, `invoke` still calls `getSerializer()` each time, but `component()` returns "Core" without calling it.

Nothing about `invoke` changes. Its texts, the order of its cases, its static reads and its default stay as they are. The constructors are untouched, and since only `kind` is kept, both forms answer `component()` the same way for the same kind. Instances remain immutable, so the component is fixed for an instance's lifetime, just like the message.

Some comments need updating. The class header currently presents `invoke` as the only behaviour, so it gains a sentence saying the component can be read without those side effects. The comment at the top of `invoke` about static reads gets a note pointing to the side-effect-free alternative. The new method carries a comment saying it touches no other class and must be kept in step with `invoke`.

A test should loop over kinds 0 to 17 plus a negative value and 18. For each, it asserts that `invoke()` returns a string starting with `component()` followed by "_". That pins the two switches together, and the default in particular. A second check can confirm that `component()` for kind 1 or 5 does not force the holder classes to initialise, though that is harder to observe and may be left to review.

@@ -3,7 +3,8 @@
  * components; invoke is a switch with explicit cases 0 to 17 and a default for every other value.
  * Several cases first touch a static member of another class before returning, so invoking with
  * those kinds can trigger that class's initialisation and any work it does. Each instance keeps
- * only kind, making its result fixed for its lifetime.
+ * only kind, making its result fixed for its lifetime. The component a message belongs to can be
+ * read through component(), which touches no other class and never builds the message.
  */
 package app.logging.messages;
 
@@ -25,6 +26,13 @@
 import functions.Action;
 
 public final class GeneralMessages implements Action {
+    /** Prefix of every core message, as it appears before the first underscore. */
+    public static final String COMPONENT_CORE = "Core";
+    /** Prefix of every in-app message, as it appears before the first underscore. */
+    public static final String COMPONENT_IN_APP = "InApp";
+    /** Prefix of every push message, as it appears before the first underscore. */
+    public static final String COMPONENT_PUSH = "PushBase";
+
     public final int kind;
 
     public GeneralMessages(int kind) {
@@ -42,6 +50,7 @@
     @Override
     public Object invoke() {
         // Some branches read a static field so that its owning class gets initialised.
+        // Callers that only need the component should use component(), which reads none.
         switch (kind) {
             case 0:
                 return "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : Closing cursor";
@@ -122,4 +131,34 @@
                 return "PushBase_9.2.2_Utils isValidAnimatedImageFormat() : ";
         }
     }
+
+    /**
+     * Returns the component whose prefix starts the message invoke gives for this kind, without
+     * touching any other class. Keep these cases in step with those in invoke.
+     */
+    public String component() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return COMPONENT_CORE;
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return COMPONENT_IN_APP;
+            // Kinds 16 and 17 and every kind outside 0 to 17 get push texts from invoke.
+            default:
+                return COMPONENT_PUSH;
+        }
+    }
 }
